A selectable item can only publish its selected flag in its semantics. Callers who need to describe more about the same item, such as a label or other properties, have no way to attach them to that node. They have to wrap it in a second semantics layer. Selectable should accept extra semantics for its own node, and existing calls should behave exactly as today.

Today `selectable` builds a local `SemanticsSetter` whose `invoke` writes one property, `SemanticsKeys.SELECTED`, from the captured `selected` value. That block goes to `ConverterUtils.withSemantics` on top of the clickable. Nothing else can run inside that block. A caller who wants the selectable node to carry more information has to add a separate semantics modifier around the result. That creates a second node instead of enriching the one that carries the click and the selected state. The gap comes from the semantics block being closed: it captures only `selected` and never hands the receiver to anyone else.

The natural fix is to let the caller pass their own `ContinuationBlock<SemanticsReceiver, UnitObject>`, the same interface `SemanticsSetter` already implements. `SemanticsSetter.invoke` then calls it with the same receiver. I add a second `selectable` that takes this block just before `onClick`, keeping the callback last as in the current signature. The existing seven-argument method becomes a one-line delegate that passes null, so every current caller compiles and gets the same result. The null checks for `flow2`, `interactionSource` and `onClick` move into the new method with the same messages, so a null argument through the old signature still fails with "$this$selectable" and the other names as before. I considered chaining a second `withSemantics` call inside `selectable`, but that builds the extra node I want to avoid. The hard-coded `false` passed to `withSemantics` is probably the merge flag, so this way nothing about the node's merging changes.

Order matters. If the caller's block also writes `SELECTED`, the item's own `selected` argument should still win. Otherwise the reported state could disagree with what the item shows. So the caller's block runs first and the selected flag is written after it. A null block is skipped, which is what the old signature passes. The local class captures the new parameter just as it captures `selected`, so each call still gets its own block and the existing comment stays true.

For example, `selectable(flow, true, source, indication, true, role, onClick)` yields a node whose semantics set `SELECTED` to true, today and afterwards alike. With the new overload and a block that sets `SELECTED` to false, the caller's write happens first, then `isSelected` (true) is written, so the node still reports true. A test should pin down three things. The old signature produces the same semantics as before. A caller block's properties appear on the same node. `SELECTED` always equals the `selected` argument even when the caller's block writes it.

@@ -13,6 +13,23 @@
      * @param onClick callback to be called when the selectable is clicked
      */
     public static final Flow2 selectable(final Flow2 flow2, final boolean selected, final Shape interactionSource, final ClickIndication indication, final boolean enabled, final AccessibilityRole role, final ErrorThrowable<UnitObject> onClick) {
+        return selectable(flow2, selected, interactionSource, indication, enabled, role, null, onClick);
+    }
+
+    /**
+     * Makes the component clickable and marks it as selected or not in its semantics, letting the
+     * caller describe further semantics of the same node.
+     *
+     * @param selected whether or not this item is selected
+     * @param interactionSource source of the interactions of this selectable
+     * @param indication indication to be shown for this selectable
+     * @param enabled whether or not this component can be clicked
+     * @param role the type of user interface element
+     * @param extraSemantics additional semantics applied to this node before the selected flag is
+     *                       written, or null for none
+     * @param onClick callback to be called when the selectable is clicked
+     */
+    public static final Flow2 selectable(final Flow2 flow2, final boolean selected, final Shape interactionSource, final ClickIndication indication, final boolean enabled, final AccessibilityRole role, final ContinuationBlock<SemanticsReceiver, UnitObject> extraSemantics, final ErrorThrowable<UnitObject> onClick) {
         Intrinsics.checkNotNullParameter(flow2, "$this$selectable");
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -23,6 +40,10 @@
             public UnitObject invoke(SemanticsReceiver receiver) {
                 SemanticsReceiver semanticsReceiver = receiver;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                if (extraSemantics != null) {
+                    // Caller semantics go first so that the selected flag below always wins.
+                    extraSemantics.invoke(semanticsReceiver);
+                }
                 boolean isSelected = selected;
                 KProperty<Object>[] properties = SemanticsKeys.PROPERTIES;
                 SemanticsKeys.SELECTED.set(semanticsReceiver, SemanticsKeys.PROPERTIES[12], isSelected);
